Many key bindings for in-cell text editing are registered with a bare `true` whose meaning cannot be read at the call. To make up for that, the same explanation about a disabled manager is repeated in comments throughout the file, and each copy has to be kept right by hand. Make it clear at each binding that it keeps working while the manager is disabled, and explain that rule in one place only. This is a pure cleanup: the keys, their actions, the registration order and behaviour in the disabled state must all stay as they are.

The groups in this class register keys by calling add on the KeyBindingManager, and some of those calls carry a boolean between the action and the keys. When it is true, the binding still fires while the manager is disabled. When it is left out, the binding is skipped in that state. That distinction matters a good deal here, because the header comment says the manager starts out disabled, so the flag decides which keys work at the very beginning.

At the call itself, though, nothing says any of this. A reader who sees TextEditAction.RETURN_FOCUS, then true, then KeysCombination.ESC has to guess what is being switched on. The word allowBlocked appears only in the comments, and those comments exist mostly to translate the literal. I count 24 calls with the bare true: two among the control keys, one for copy, two for word-wise caret moves and nineteen in the selection group.

The explanation is duplicated as well. The header tells it once, and then the control, clipboard, word-move and selection groups each tell it again in slightly different words. Such comments go stale easily. If someone gives paste the flag, the remark that only copy has it becomes false, and nothing in the code points that out. The same goes for the selection group's claim that every binding in it has the flag, which a single new line could break.

The cause is simply that the value has no name. So I give it one: a private boolean constant called ALLOW_BLOCKED, set to true, with a short description of what passing it means and what leaving it out means. The name follows the term the comments already use, so nobody has to learn a second word for the same idea. All 24 calls then pass the constant, and the four group comments that only decode the literal can go, because each call now says it for itself.

The alternative I consider most seriously is a small helper that wraps add and always supplies true. It would shorten the calls further, but it needs a declared parameter type for the action. The flagged bindings draw their actions from both TextEditAction and SpreadsheetAction, since copy sits among the clipboard keys, so the helper would have to settle on a type that covers both or come in two versions. It would also leave two ways of registering a key side by side. A named argument keeps the one call that every group already uses.

I also think about splitting each group into a part that works while disabled and a part that does not. That would separate F10 from ESC and Ctrl+Enter, and copy from cut and paste, although those keys belong together by topic. It would change the order of registration too, and I would then have to check whether the manager cares about order. Nothing in the present problem calls for that risk.

Two cases show that the outcome is the same. For ESC, the present call passes RETURN_FOCUS with true, and the new one passes RETURN_FOCUS with ALLOW_BLOCKED, which is true, so ESC still returns focus while the manager is disabled. For Ctrl+X, CUT is added without any flag today and stays exactly so, which means it is still skipped in that state. Since the constant is a primitive boolean with a constant initialiser, the same form of add is chosen as with the literal.

The control group is the place to be careful, because it mixes both kinds within three consecutive calls. RETURN_FOCUS and SAVE_EDIT_RANGE carry the flag, while SAVE_EDIT on F10 between them does not. That may look like an oversight once the flag has a readable name, but the current comment states plainly that the other control keys are skipped, so I treat it as intended and leave F10 alone. Making it work while disabled would be a change of behaviour and a separate decision.

The header has to follow, since it speaks of the true flag passed to some add calls. I drop that sentence and let the constant's description carry the rule, including the fact that the manager starts out disabled. The header keeps its remark that presets only add and clear nothing. The comment on the Shift variants stays too, because it explains how the bindings correspond and not what the flag does. Callers are unaffected: TextEditorViewModel hands its keyboardManager to the three public presets, and their signatures do not change.

A test for this should pin behaviour and not the constant. On a disabled manager filled by the default preset, ESC, Ctrl+Enter, Ctrl+C, Ctrl+Right and Shift+Home should still reach their actions, while F10, Ctrl+X and Ctrl+V should not. The unflagged keys matter most in that check, because the likeliest slip in a sweep like this is giving the flag to a neighbour that never had it. Such a test should give the same answers before and after the cleanup.

@@ -1,10 +1,8 @@
 /*
  * Registers the key combinations for in-cell text editing into a KeyBindingManager through three
  * public presets: formula editing, address editing and default editing. Each preset is built from
- * shared private groups, and every group only calls add on the given manager. The true flag passed
- * to some add calls lets that action fire while the manager is disabled, and the manager starts
- * out disabled. Each preset only adds to the manager and clears nothing, so calling two presets on
- * one manager combines their bindings.
+ * shared private groups, and every group only calls add on the given manager. Each preset only adds
+ * to the manager and clears nothing, so calling two presets on one manager combines their bindings.
  */
 package com.brinotia.scell.integration.input;
 
@@ -15,6 +13,12 @@
 import com.brinotia.scomponents.mvvm.events.view.KeysCombination;
 
 public class JFXTextEditorBindings {
+
+    /**
+     * Passed to add for a binding that still fires while the manager is disabled, which is also how
+     * the manager starts out. A binding added without it is skipped in that state.
+     */
+    private static final boolean ALLOW_BLOCKED = true;
 
     /**
      * Adds word-wise caret moves and selection keys but leaves out the formatting shortcuts and
@@ -68,11 +72,9 @@
         gridActions.add(TextEditAction.DELETE_NEXT_CHAR, KeysCombination.DEL);
         gridActions.add(TextEditAction.DELETE_NEXT_WORD, KeysCombination.CTRL_DEL);
         gridActions.add(TextEditAction.DELETE_PREVIOUS_WORD, KeysCombination.CTRL_BACK_SPACE);
-        // ESC and Ctrl+Enter pass allowBlocked true, so they still work while the manager is
-        // disabled. The other control keys here are skipped in that state.
-        gridActions.add(TextEditAction.RETURN_FOCUS, true, KeysCombination.ESC);
+        gridActions.add(TextEditAction.RETURN_FOCUS, ALLOW_BLOCKED, KeysCombination.ESC);
         gridActions.add(TextEditAction.SAVE_EDIT, KeysCombination.F10);
-        gridActions.add(TextEditAction.SAVE_EDIT_RANGE, true, KeysCombination.CTRL_ENTER);
+        gridActions.add(TextEditAction.SAVE_EDIT_RANGE, ALLOW_BLOCKED, KeysCombination.CTRL_ENTER);
         // Enter, Shift+Enter, Tab and Shift+Tab all go to function-name autocompletion in every
         // preset.
         gridActions.add(TextEditAction.FUNCTION_NAME_AUTOCOMPLETE, KeysCombination.ENTER, KeysCombination.SHIFT_ENTER, KeysCombination.TAB, KeysCombination.SHIFT_TAB);
@@ -85,8 +87,7 @@
 
     private static void bindClipboardActions(KeyBindingManager gridActions) {
         gridActions.add(SpreadsheetAction.CUT, KeysCombination.CTRL_X, KeysCombination.CTRL_ANY_CUT, KeysCombination.SHIFT_DEL);
-        // Among the clipboard actions, only copy passes allowBlocked true.
-        gridActions.add(SpreadsheetAction.COPY, true, KeysCombination.CTRL_C, KeysCombination.CTRL_ANY_COPY);
+        gridActions.add(SpreadsheetAction.COPY, ALLOW_BLOCKED, KeysCombination.CTRL_C, KeysCombination.CTRL_ANY_COPY);
         gridActions.add(SpreadsheetAction.PASTE, KeysCombination.CTRL_V, KeysCombination.CTRL_ANY_PASTE, KeysCombination.SHIFT_INS);
     }
 
@@ -102,9 +103,8 @@
     }
 
     private static void bindMoveCaretByWord(KeyBindingManager gridActions) {
-        // allowBlocked true keeps word-wise caret movement working while the manager is disabled.
-        gridActions.add(TextEditAction.MOVE_NEXT_WORD, true, KeysCombination.CTRL_RIGHT);
-        gridActions.add(TextEditAction.MOVE_PREV_WORD, true, KeysCombination.CTRL_LEFT);
+        gridActions.add(TextEditAction.MOVE_NEXT_WORD, ALLOW_BLOCKED, KeysCombination.CTRL_RIGHT);
+        gridActions.add(TextEditAction.MOVE_PREV_WORD, ALLOW_BLOCKED, KeysCombination.CTRL_LEFT);
     }
 
     private static void bindFormattingActions(KeyBindingManager gridActions) {
@@ -118,31 +118,29 @@
     }
 
     private static void bindSelectionActions(KeyBindingManager gridActions) {
-        // Every binding in this group passes allowBlocked true, so caret movement and selection
-        // stay active while the manager is disabled.
-        gridActions.add(TextEditAction.SELECT_ALL, true, KeysCombination.CTRL_A);
+        gridActions.add(TextEditAction.SELECT_ALL, ALLOW_BLOCKED, KeysCombination.CTRL_A);
 
-        gridActions.add(TextEditAction.MOVE_FORWARD, true, KeysCombination.RIGHT, KeysCombination.KP_RIGHT);
-        gridActions.add(TextEditAction.MOVE_BACKWARD, true, KeysCombination.LEFT, KeysCombination.KP_LEFT);
-        gridActions.add(TextEditAction.MOVE_UP, true, KeysCombination.CTRL_ANY_UP, KeysCombination.CTRL_ANY_KP_UP);
-        gridActions.add(TextEditAction.MOVE_DOWN, true, KeysCombination.CTRL_ANY_DOWN, KeysCombination.CTRL_ANY_KP_DOWN);
-        gridActions.add(TextEditAction.MOVE_LINE_START, true, KeysCombination.HOME);
-        gridActions.add(TextEditAction.MOVE_START, true, KeysCombination.CTRL_HOME);
-        gridActions.add(TextEditAction.MOVE_LINE_END, true, KeysCombination.END);
-        gridActions.add(TextEditAction.MOVE_END, true, KeysCombination.CTRL_END);
+        gridActions.add(TextEditAction.MOVE_FORWARD, ALLOW_BLOCKED, KeysCombination.RIGHT, KeysCombination.KP_RIGHT);
+        gridActions.add(TextEditAction.MOVE_BACKWARD, ALLOW_BLOCKED, KeysCombination.LEFT, KeysCombination.KP_LEFT);
+        gridActions.add(TextEditAction.MOVE_UP, ALLOW_BLOCKED, KeysCombination.CTRL_ANY_UP, KeysCombination.CTRL_ANY_KP_UP);
+        gridActions.add(TextEditAction.MOVE_DOWN, ALLOW_BLOCKED, KeysCombination.CTRL_ANY_DOWN, KeysCombination.CTRL_ANY_KP_DOWN);
+        gridActions.add(TextEditAction.MOVE_LINE_START, ALLOW_BLOCKED, KeysCombination.HOME);
+        gridActions.add(TextEditAction.MOVE_START, ALLOW_BLOCKED, KeysCombination.CTRL_HOME);
+        gridActions.add(TextEditAction.MOVE_LINE_END, ALLOW_BLOCKED, KeysCombination.END);
+        gridActions.add(TextEditAction.MOVE_END, ALLOW_BLOCKED, KeysCombination.CTRL_END);
 
         // The Shift variants follow the move bindings above one for one and extend the selection
         // instead of moving the caret. Keypad arrows are bound next to the main arrows.
-        gridActions.add(TextEditAction.EXTEND_FORWARD, true, KeysCombination.SHIFT_RIGHT, KeysCombination.SHIFT_KP_RIGHT);
-        gridActions.add(TextEditAction.EXTEND_NEXT_WORD, true, KeysCombination.CTRL_SHIFT_RIGHT, KeysCombination.CTRL_SHIFT_KP_RIGHT);
-        gridActions.add(TextEditAction.EXTEND_BACKWARD, true, KeysCombination.SHIFT_LEFT, KeysCombination.SHIFT_KP_LEFT);
-        gridActions.add(TextEditAction.EXTEND_PREV_WORD, true, KeysCombination.CTRL_SHIFT_LEFT, KeysCombination.CTRL_SHIFT_KP_LEFT);
+        gridActions.add(TextEditAction.EXTEND_FORWARD, ALLOW_BLOCKED, KeysCombination.SHIFT_RIGHT, KeysCombination.SHIFT_KP_RIGHT);
+        gridActions.add(TextEditAction.EXTEND_NEXT_WORD, ALLOW_BLOCKED, KeysCombination.CTRL_SHIFT_RIGHT, KeysCombination.CTRL_SHIFT_KP_RIGHT);
+        gridActions.add(TextEditAction.EXTEND_BACKWARD, ALLOW_BLOCKED, KeysCombination.SHIFT_LEFT, KeysCombination.SHIFT_KP_LEFT);
+        gridActions.add(TextEditAction.EXTEND_PREV_WORD, ALLOW_BLOCKED, KeysCombination.CTRL_SHIFT_LEFT, KeysCombination.CTRL_SHIFT_KP_LEFT);
 
-        gridActions.add(TextEditAction.EXTEND_UP, true, KeysCombination.CTRL_ANY_SHIFT_UP, KeysCombination.CTRL_ANY_SHIFT_KP_UP);
-        gridActions.add(TextEditAction.EXTEND_DOWN, true, KeysCombination.CTRL_ANY_SHIFT_DOWN, KeysCombination.CTRL_ANY_SHIFT_KP_DOWN);
-        gridActions.add(TextEditAction.EXTEND_LINE_START, true, KeysCombination.SHIFT_HOME);
-        gridActions.add(TextEditAction.EXTEND_START, true, KeysCombination.CTRL_SHIFT_HOME);
-        gridActions.add(TextEditAction.EXTEND_LINE_END, true, KeysCombination.SHIFT_END);
-        gridActions.add(TextEditAction.EXTEND_END, true, KeysCombination.CTRL_SHIFT_END);
+        gridActions.add(TextEditAction.EXTEND_UP, ALLOW_BLOCKED, KeysCombination.CTRL_ANY_SHIFT_UP, KeysCombination.CTRL_ANY_SHIFT_KP_UP);
+        gridActions.add(TextEditAction.EXTEND_DOWN, ALLOW_BLOCKED, KeysCombination.CTRL_ANY_SHIFT_DOWN, KeysCombination.CTRL_ANY_SHIFT_KP_DOWN);
+        gridActions.add(TextEditAction.EXTEND_LINE_START, ALLOW_BLOCKED, KeysCombination.SHIFT_HOME);
+        gridActions.add(TextEditAction.EXTEND_START, ALLOW_BLOCKED, KeysCombination.CTRL_SHIFT_HOME);
+        gridActions.add(TextEditAction.EXTEND_LINE_END, ALLOW_BLOCKED, KeysCombination.SHIFT_END);
+        gridActions.add(TextEditAction.EXTEND_END, ALLOW_BLOCKED, KeysCombination.CTRL_SHIFT_END);
     }
 }
